A model can only lose hit points by having callers compute the new value themselves and pass it to the setter. Nothing stops the value going negative when damage exceeds what is left. Models need a single way to take damage that never goes below zero and is still logged.

Today the only way to change a model's hit points is setHitPoints. It logs the old and new values through the ProtocolService under battleId, then stores the new value. Damage is applied elsewhere by reading getHitPoints, subtracting, and writing the result back. Nothing in that path bounds the result. A model with 2 hit points hit for 3 damage is stored with -1, and the protocol records 2 then -1. A negative value means nothing to the game. Every caller that applies damage has to repeat the same arithmetic and would have to repeat any clamping too.

I want a damage operation on the model itself that subtracts and floors at zero. It should go through setHitPoints, so the logging stays in one place and is unchanged. I am not changing setHitPoints to clamp. It is a plain setter, it is probably used to set initial values, and silently altering what it stores would surprise those callers. Negative damage would amount to healing by another name, so the new method rejects it with an IllegalArgumentException instead of quietly raising hit points.

With the new method, the same 2-hit-point model taking 3 damage ends at 0, and the protocol records 2 then 0. Taking 1 damage from 2 gives 1, exactly as the manual subtraction did. Zero damage still makes a setHitPoints call with the unchanged value, so an entry is logged just as it would be for a caller writing the same value back. The method reads through getHitPoints, so, like that getter, it throws NullPointerException if no hit points were ever stored. That matches the existing contract and I am leaving it as it is.

The comment on battleId says only setHitPoints logs under it, and that becomes incomplete, so I am widening it to cover the damage method. Existing callers keep compiling and behave the same. Switching the shooting code over can come separately. A test should check the floor at zero, check that exact damage to 0 and partial damage behave normally, and check that negative damage throws.

@@ -39,7 +39,8 @@
     private Integer hitPoints;
 
     /**
-     * Battle under which setHitPoints logs its entries, so set it before changing hit points.
+     * Battle under which setHitPoints and applyDamage log their entries, so set it before changing
+     * hit points.
      */
     private Integer battleId;
 
@@ -153,6 +154,17 @@
         this.hitPoints = hitPoints;
     }
 
+    /**
+     * Reduces the hit points by the given damage without letting them drop below zero, so a model
+     * with 2 hit points taking 3 damage ends at 0. The change is logged through setHitPoints.
+     */
+    public void applyDamage(int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+        setHitPoints(Math.max(0, getHitPoints() - damage));
+    }
+
     public void setBattleId(Integer battleId) {
         this.battleId = battleId;
     }
